The dialog always offers every month and day, so a screen that accepts only part of the year has to reject bad choices after the fact. A caller should be able to set the first and last date the user may pick, both included and within one year, with an impossible range refused by an IllegalArgumentException.

The selection should always be the nearest allowed date. Today a starting value that is missing or too large can land at the opposite end of a picker. A restored date should also appear in the pickers and title, not only in the fields.

The constructor gives the month picker a fixed range of 1 to 12 and the day picker a minimum of 1, and updateDayMax varies only the day's maximum. Nothing holds a first or last allowed date. A screen that accepts, say, 7 March to 20 October has to let the user choose freely and complain afterwards. The dialog already ties the days to the month, so the limit belongs here.

Before adding limits I look at how a value outside a picker's range is treated today, because limits make that case common. The constructor calls setValue with the raw number and reads the result back, and its comments expect the picker to clamp. NumberPicker clamps only while its wheel does not wrap. With a range as long as 1 to 12 or 1 to 30 it wraps by default, and then a value one below the minimum becomes the maximum and a value one above the maximum becomes the minimum.

Two inputs show the effect. With month 4 and day 31, the present lines set the day maximum to 30 and then call setValue(31), which wraps to 1, so the title reads 04.01 where the comment promises a day fitted to the month. With month 0 and day 0, the month wraps to 12 and the day to 31, giving 12.31, although the constructor's own description says a value not given reads as 1.

Restoring has a related gap. onRestoreInstanceState writes the two numbers into month and day and stops, as its comment admits. If the saved date was 08.15 and the dialog was rebuilt with 03.07, the fields say 08.15 while the pickers and title still say 03.07. With limits there is a second problem: the restored date would enter the fields without any check against them.

All of this points to one routine that takes a requested month and day, finds the nearest allowed date, and puts it into the pickers, the fields and the title together. I call it selectDate. The constructor, the restore path and the new setDateRange all go through it, so the order in which a caller sets the range and restores the state does not matter.

The fitting has to compare whole dates and not month and day separately. With a first date of 03.07, a request for 01.20 fitted part by part would become 03.20, which is allowed but not nearest. Comparing the pair gives 03.07. So selectDate first checks whether the request lies before the first date, then whether it lies after the last, and only otherwise fits the day to the length of its month. That last step turns 04.31 into 04.30 and a missing day into 1. A missing month sorts before every date, so its day is still ignored and the result is the first allowed date, 01.01 by default.

I could instead turn off the wheel's wrapping so that setValue clamps. That would change how the pickers feel to scroll, and changing the limits recalculates the wrapping anyway. Fitting the date first means setValue only ever receives a value inside the range, so the wrapping rule never matters and the wheel still turns as it does now.

updateDayMax keeps its name and its Integer parameter, since the change listeners attached in the constructor probably call it when the month moves. It now sets the day's minimum as well as its maximum. With a range of 03.07 to 10.20, month 3 offers days 7 to 31, month 10 offers 1 to 20, and the months between offer their full length. A null month still means 1 to 31.

I also let updateDayMax copy the picker's value into the day field. When NumberPicker moves its value because a limit changed, it does not tell its change listener, so a field that relied on that callback could hold a day that is no longer offered. The month listener may already read the day back itself; in that case the extra write is harmless. I still want to check that it refreshes the title after calling updateDayMax, because the title is not set there.

Changing both limits of a picker needs some care. Moving from days 1 to 10 to days 20 to 31 by raising the minimum first would leave the minimum above the maximum for a moment. setPickerRange therefore lowers the minimum to 1, sets the maximum, and then raises the minimum to its final value. Every step has at least one valid value, and a current value that is still allowed survives.

setDateRange checks its arguments before it stores anything. Each month must be 1 to 12, each day must exist in its month with February counted as 29, and the last date must not come before the first. Otherwise it throws an IllegalArgumentException and the previous range stays. A range running from December into January is refused as well, because two plain NumberPickers each show one unbroken run of values and could not leave out the months between. A range of a single day is valid.

The limits are not written to the instance state. They describe what the caller accepts, and the caller that rebuilds the dialog can state them again, so the saved keys keep their present meaning. When a bundle lacks them, getInt gives 0, which selectDate treats as a value not given. The user then sees the first allowed date, where the fields hold 0 and 0 today.

For callers that never set a range, the defaults of 1, 1, 12 and 31 cover the whole year, and a valid starting date gives the same pickers and title as now. What they will notice is the corrected start for missing or impossible values and the restored date becoming visible. If the layout had no month picker, the day would now follow the requested month and not fall back to 31, which seems right given that the month is known.

Tests should pin down the starting dates first: 4 and 31 gives 04.30, 0 and 0 gives 01.01, and 3 and 0 gives 03.01. With 03.07 to 10.20 set, a start of 11.05 should settle on 10.20 and a start of 01.20 on 03.07, and updateDayMax for months 3, 5 and 10 should leave the day picker at 7 to 31, 1 to 31 and 1 to 20. Restoring 08.15 should move the fields, both pickers and the title. Finally, 02.30 as a limit and a reversed range should both throw and leave the earlier limits working.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog where the user picks a month and a day on two NumberPickers, with OK and
- * Cancel buttons. The constructor inflates the layout, lets the pickers settle the starting values
- * and limits the day range to the chosen month. It then titles the dialog as MM.DD before
+ * Cancel buttons. The constructor inflates the layout, fits the starting values to the allowed
+ * dates (the whole year unless setDateRange narrows them) and limits the day range to the chosen
+ * month. It then titles the dialog as MM.DD before
  * attaching the change listeners. OK reports month and day to the OnDateSetListener and Cancel
  * cancels; both first drop picker focus and hide the soft keyboard. The month and day fields are
  * saved to and restored from the instance state under MONTH and DAY.
@@ -27,7 +28,7 @@
     private final String keyMonth;
     private final String keyDay;
     /**
-     * Day limits used by updateDayMax; February always gets 29, whatever the year.
+     * Month lengths used by lengthOfMonth; February always gets 29, whatever the year.
      */
     private final int maxDay31;
     private final int maxDay30;
@@ -35,6 +36,13 @@
     private int initialMonth;
     private int initialDay;
     /**
+     * First and last date the user can pick, both included.
+     */
+    private int minMonth;
+    private int minDay;
+    private int maxMonth;
+    private int maxDay;
+    /**
      * Current selection, read by onClick and written to the instance state.
      */
     int month;
@@ -44,8 +52,8 @@
 
     /**
      * i is the month and i2 the day, both 1-based, with 0 meaning not given. If the month is 0,
-     * the day is ignored as well. The fields take what the pickers show once they clamp the
-     * values to their ranges, so a value not given reads as 1.
+     * the day is ignored as well. The values move to the nearest date of the year, so a value not
+     * given reads as 1.
      */
     private MonthDayPickerDialog(Context context, OnDateSetListener onDateSetListener, int i, int i2, byte b) {
         super(context, 0);
@@ -55,6 +63,10 @@
         this.maxDay31 = 31;
         this.maxDay30 = 30;
         this.maxDayLeapFeb = 29;
+        this.minMonth = 1;
+        this.minDay = 1;
+        this.maxMonth = 12;
+        this.maxDay = 31;
         Context context2 = getContext();
         LayoutInflater from = LayoutInflater.from(context2);
         int i3 = R.layout.month_day_picker;
@@ -66,37 +78,11 @@
         // value.
         setButton(BUTTON_POSITIVE, context2.getString(R.string.ok), this);
         setButton(BUTTON_NEGATIVE, context2.getString(R.string.cancel), this);
-        if (i != 0) {
-            this.month = i;
-            if (i2 != 0) {
-                this.day = i2;
-            }
-        }
         getAvailableFeatures.RemoteActionCompatParcelizer(inflate);
         this.monthPicker = inflate.findViewById(R.id.month);
         this.dayPicker = inflate.findViewById(R.id.day);
-        NumberPicker numberPicker = this.monthPicker;
-        if (numberPicker != null) {
-            numberPicker.setMinValue(1);
-            numberPicker.setMaxValue(12);
-            numberPicker.setValue(this.month);
-            // Reading the value back after setValue keeps the field in step with what the picker
-            // actually shows.
-            this.month = numberPicker.getValue();
-        }
-        NumberPicker numberPicker2 = this.dayPicker;
-        if (numberPicker2 != null) {
-            numberPicker2.setMinValue(1);
-            NumberPicker numberPicker3 = this.monthPicker;
-            // The day's maximum is set from the month before the day's value is applied, so the
-            // starting day is fitted to that month's range, for example at most 30 for month 4.
-            // With no month picker the maximum falls back to 31.
-            updateDayMax(numberPicker3 != null ? Integer.valueOf(numberPicker3.getValue()) : null);
-            numberPicker2.setValue(this.day);
-            this.day = numberPicker2.getValue();
-        }
         // For month 3 and day 7 the title reads 03.07.
-        updateTitle(this.month, this.day);
+        selectDate(i, i2);
         NumberPicker numberPicker7 = this.monthPicker;
         if (numberPicker7 != null) {
             numberPicker7.setOnValueChangedListener(new MonthValueChangeListener(this));
@@ -109,6 +95,25 @@
 
     public MonthDayPickerDialog(Context context, OnDateSetListener onDateSetListener, int i, int i2) {
         this(context, onDateSetListener, i, i2, (byte) 0);
+    }
+
+    /**
+     * Limits the dates the user can pick, both ends included and all values 1-based. A selection
+     * outside the limits moves to the nearest allowed date. Throws IllegalArgumentException, and
+     * keeps the old limits, if a date does not exist or the last one comes before the first; a
+     * range therefore cannot run past the end of the year.
+     */
+    public final void setDateRange(int minMonth, int minDay, int maxMonth, int maxDay) {
+        if (!isDate(minMonth, minDay) || !isDate(maxMonth, maxDay)
+                || isBefore(maxMonth, maxDay, minMonth, minDay)) {
+            throw new IllegalArgumentException("Invalid date range: " + minMonth + "." + minDay
+                    + " to " + maxMonth + "." + maxDay);
+        }
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        selectDate(this.month, this.day);
     }
 
     @Override
@@ -160,12 +165,8 @@
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // Bundle.getInt gives 0 for a missing key. Only the fields change here; the pickers and
-        // title are left as they are.
-        int i = bundle.getInt(this.keyMonth);
-        int i2 = bundle.getInt(this.keyDay);
-        this.month = i;
-        this.day = i2;
+        // Bundle.getInt gives 0 for a missing key, which selectDate treats as a value not given.
+        selectDate(bundle.getInt(this.keyMonth), bundle.getInt(this.keyDay));
     }
 
     @Override
@@ -178,47 +179,78 @@
     }
 
     /**
-     * Sets the day picker's maximum from a month number: month 2 gives 29, months 4, 6, 9 and 11
-     * give 30, and null or any other month gives 31. Nothing happens without a day picker.
-     * NumberPicker lowers a current value above the new maximum, so day 31 becomes 30 when month 6
-     * is chosen.
+     * Sets the day picker's range from a month number: the whole month, cut short in the first and
+     * last allowed month, or 1 to 31 for null. Nothing happens without a day picker. NumberPicker
+     * moves a current value outside the new range to its nearest end, so day 31 becomes 30 when
+     * month 6 is chosen; the day field follows, as no change listener is told of that.
      */
     final void updateDayMax(Integer num) {
-        if (num == null) {
-            NumberPicker numberPicker = this.dayPicker;
-            if (numberPicker != null) {
-                numberPicker.setMaxValue(this.maxDay31);
-                return;
-            }
+        NumberPicker numberPicker = this.dayPicker;
+        if (numberPicker == null) {
             return;
         }
-        int intValue = num.intValue();
-        if (intValue != 2) {
-            switch (intValue) {
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    NumberPicker numberPicker4 = this.dayPicker;
-                    if (numberPicker4 != null) {
-                        numberPicker4.setMaxValue(this.maxDay30);
-                        return;
-                    }
-                    return;
-                default:
-                    NumberPicker numberPicker5 = this.dayPicker;
-                    if (numberPicker5 != null) {
-                        numberPicker5.setMaxValue(this.maxDay31);
-                        return;
-                    }
-                    return;
-            }
+        int first = 1;
+        int last = this.maxDay31;
+        if (num != null) {
+            int intValue = num.intValue();
+            first = intValue == this.minMonth ? this.minDay : 1;
+            last = intValue == this.maxMonth ? this.maxDay : lengthOfMonth(intValue);
+        }
+        setPickerRange(numberPicker, first, last);
+        this.day = numberPicker.getValue();
+    }
+
+    /**
+     * Moves the given date to the nearest allowed one and shows it in the pickers, the fields and
+     * the title. A month of 0 comes before every date and so gives the first allowed date.
+     */
+    private void selectDate(int newMonth, int newDay) {
+        int fittedMonth = newMonth;
+        int fittedDay;
+        if (isBefore(newMonth, newDay, this.minMonth, this.minDay)) {
+            fittedMonth = this.minMonth;
+            fittedDay = this.minDay;
+        } else if (isBefore(this.maxMonth, this.maxDay, newMonth, newDay)) {
+            fittedMonth = this.maxMonth;
+            fittedDay = this.maxDay;
         } else {
-            NumberPicker numberPicker2 = this.dayPicker;
-            if (numberPicker2 != null) {
-                numberPicker2.setMaxValue(this.maxDayLeapFeb);
-            }
-        }
+            fittedDay = Math.max(1, Math.min(newDay, lengthOfMonth(newMonth)));
+        }
+        // The pickers only get values inside their range, because setValue wraps others around to
+        // the opposite end.
+        if (this.monthPicker != null) {
+            setPickerRange(this.monthPicker, this.minMonth, this.maxMonth);
+            this.monthPicker.setValue(fittedMonth);
+        }
+        updateDayMax(Integer.valueOf(fittedMonth));
+        if (this.dayPicker != null) {
+            this.dayPicker.setValue(fittedDay);
+        }
+        this.month = fittedMonth;
+        this.day = fittedDay;
+        updateTitle(fittedMonth, fittedDay);
+    }
+
+    private int lengthOfMonth(int i) {
+        if (i == 2) {
+            return this.maxDayLeapFeb;
+        }
+        return i == 4 || i == 6 || i == 9 || i == 11 ? this.maxDay30 : this.maxDay31;
+    }
+
+    private boolean isDate(int i, int i2) {
+        return i >= 1 && i <= 12 && i2 >= 1 && i2 <= lengthOfMonth(i);
+    }
+
+    private static boolean isBefore(int month1, int day1, int month2, int day2) {
+        return month1 != month2 ? month1 < month2 : day1 < day2;
+    }
+
+    private static void setPickerRange(NumberPicker numberPicker, int min, int max) {
+        // Starting from 1 keeps the minimum from passing the maximum between the calls.
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(max);
+        numberPicker.setMinValue(min);
     }
 
     final void updateTitle(int i, int i2) {
@@ -231,7 +263,7 @@
     }
 
     /**
-     * Receives month then day, both 1-based.
+     * Receives month then day, both 1-based and within the dialog's date range.
      */
     public interface OnDateSetListener {
         void onDateSet(int i, int i2);
